Saving settings or a preset can fail silently. When the target file cannot be written, for example because its folder does not exist or the file is read-only, the error goes only to standard output. The user gets no message, and the calling code cannot tell that nothing was saved. The save path also has a warning branch that says "Unable to load", which fits reading a file, not writing one. Saving should create a missing folder for the target file. It should warn the user when the file still cannot be written, and it should tell its caller whether the save worked.

Today `save` builds a `File` from the path, creates a JAXB context and marshaller, and writes the live `Settings` singleton to it. Its error handling is copied from `load`. It catches `UnmarshalException` and shows "Unable to load" followed by the path, then catches `JAXBException` and prints it to standard output. The method returns `void`. Marshalling never produces an unmarshal exception, so the first branch cannot run from `save`. Every real write failure ends up in the second branch. The user sees nothing, and the method finishes as if it had worked.

The failure I care most about is a target directory that does not exist. The marshaller opens the output file itself. If the parent folder is missing, opening the stream fails with an I/O error. JAXB then probably wraps that error in a plain `JAXBException` or in a `MarshalException`, and either one carries the `IOException` as its cause. Either way it reaches the `System.out.println` branch. The same thing happens for a read-only or locked file. Several places save: the preferences window saves to the config path, the preset action saves to a path the user picked, and `Settings` saves a fresh config when it sets up the program directory. None of them can react today, because `save` gives them nothing to check.

Three changes follow from that. First, before marshalling, `save` makes sure the parent directory of the target exists and creates it when it is missing. Second, write failures produce a warning dialog over `ProgramPanel`, the same way `load` reports read failures. Third, `save` returns a boolean: true after the marshal call completes, false on any failure. Changing `void` to `boolean` keeps every existing call compiling. Each caller uses `save` as a statement, including the one inside a bare `if`, so the return value is simply ignored where nobody wants it.

I create the directory in a small private helper, `prepareParentDir`. It takes the absolute form of the file before asking for its parent. A relative path such as "preset.xml" has no parent in its plain form. In its absolute form its parent is the working directory, which already exists, so the helper returns true at once. If the parent is already a directory, the helper also returns true. Otherwise it calls `mkdirs` and accepts either a true result or a directory that exists afterwards. That covers the case where another process creates the folder at the same moment. If a regular file sits where the folder should be, `mkdirs` fails and `isDirectory` stays false. `save` then shows "Unable to create directory for" plus the path and returns false without creating a JAXB context at all.

For the exception branches, one obvious option is to swap the unreachable `UnmarshalException` catch for a `MarshalException` catch and stop there. I don't trust that alone. A failure to open the output stream may arrive as a bare `JAXBException` with the I/O error as its cause, and that would slip past a `MarshalException` catch. So `save` keeps one `JAXBException` catch. Inside it, the exception counts as a write failure if it is a `MarshalException` or if its cause is an `IOException`. In that case the user sees "Unable to save" followed by the path. Any other JAXB error, such as a broken context for `Settings`, is a programming fault rather than something the user can fix. Those are still printed with the same "Error: " prefix as before. The stale "Unable to load" text disappears from `save`. It was never reachable there, so no visible message is lost. `load` keeps its own branch and text unchanged.

Creating the directory only when saving is a deliberate limit. `load` reads an existing file, so creating folders there makes no sense. Its null return and its warning stay as they are. The `UnmarshalException` import stays because `load` still catches it. Two imports are new: `MarshalException` and `java.io.IOException`.

The header comment of the class currently says that read failures show a dialog, that other JAXB errors go to standard output, and that load returns null. After this change that is incomplete. It has to mention write failures, the false return of `save`, and the creation of the parent directory. The javadoc of `save` also gets a `@return` line and a note about the directory. The comment about writing from the live singleton is still true and stays.

Here is a first example: saving to "presets/work.xml" relative to a working directory that has no presets folder. Today the marshal call probably fails when it opens the file, prints "Error: " followed by the exception, and returns normally, and the preset is lost without notice. With the new lines, the helper creates the presets folder, the marshal call writes the file, and `save` returns true.

A second example is a config path pointing at an existing read-only file. Today the outcome is the same silent print. With the new lines, the wrapped I/O failure is recognised, the dialog reads "Unable to save" plus a line break and the path, and `save` returns false. The preferences window could later use that false to keep itself open. I leave the callers alone here, because the task is only to make the information available.

One edge case is worth a note. A directory created by `save` stays in place even if the later marshal call fails. That is harmless, because the folder is exactly where the user asked the file to go, and removing it would add complexity for no gain. Another is `getParentFile` returning null for a filesystem root. The helper treats that as success and lets the marshaller report whatever goes wrong next.

A test should pin down four things. Saving into a missing nested directory creates the directory and returns true. Saving where a regular file blocks the parent path returns false without writing. Saving over a read-only file returns false and takes the warning branch instead of the print branch. Loading what was saved should still give back the same `MessengerSettings` values as before.

@@ -1,18 +1,21 @@
 /*
  * Static JAXB helpers that write the Settings singleton to an XML file and read such a file back.
  * Loading does not touch the singleton: the unmarshalled Settings object is copied into a
- * MessengerSettings value object that the caller applies itself. Read failures show a warning
- * dialog over ProgramPanel, other JAXB errors are printed to standard output, and load returns
- * null in both cases.
+ * MessengerSettings value object that the caller applies itself. Read and write failures show a
+ * warning dialog over ProgramPanel, other JAXB errors are printed to standard output; load
+ * returns null and save returns false in all these cases. Saving creates a missing parent
+ * directory of the target file before writing it.
  */
 package gui;
 
 import gui.panels.ProgramPanel;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -27,12 +30,19 @@
     }
     
     /**
-     * Save Settings to specified path
+     * Save Settings to specified path, creating its parent directory if it
+     * does not exist yet
      * @param path
+     * @return true if the file was written, false otherwise
      */
-    public static void save(String path) {
+    public static boolean save(String path) {
         try {
             File file = new File(path);
+            if (!prepareParentDir(file)) {
+                Messages.customWarning(ProgramPanel.getInstance(), 
+                        "Unable to create directory for\n" + path);
+                return false;
+            }
             
             JAXBContext jaxbContext = 
                     JAXBContext.newInstance(Settings.class);
@@ -41,13 +51,19 @@
             // The file is written from the live singleton, so every @XmlElement getter value at
             // call time is saved.
             jaxbMarshaller.marshal(Settings.getInstance(), file);
-            
-        } catch (UnmarshalException e) {
-            Messages.customWarning(ProgramPanel.getInstance(), 
-                    "Unable to load\n" + path);
+            return true;
         } catch (JAXBException e) {
-            System.out.println("Error: " + e);
+            // A file that cannot be opened or written (read-only, locked, ...)
+            // is reported to the user; anything else is a configuration error.
+            if (e instanceof MarshalException 
+                    || e.getCause() instanceof IOException) {
+                Messages.customWarning(ProgramPanel.getInstance(), 
+                        "Unable to save\n" + path);
+            } else {
+                System.out.println("Error: " + e);
+            }
         }
+        return false;
     }
     
     /**
@@ -102,4 +118,17 @@
                 s.getSplitPage(), s.getMergeInputFiles(), 
                 s.isMergeTopFirst(), s.getRangeStartPage(), s.getRangeEndPage());
     }
+    
+    /**
+     * Make sure the directory the file is to be written into exists
+     * @param file
+     * @return true if the parent directory exists or was created
+     */
+    private static boolean prepareParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
